The scrolling text box can only be scrolled by writing to its public scrollPosition field directly. Nothing stops that value going negative or past the end of the text, so a canvas that moves it on key presses can scroll the text completely out of view. Each caller would also have to repeat the row-height arithmetic itself. The box should provide its own scrolling by pixels, by rows and by pages. It should keep the position within the text and report whether anything moved. It should also say whether more text lies above or below, and pull the position back into range when the text or size changes.

Today the class wraps its text in setText, stores the rows in lines, and in paint draws row i at i * (font.getHeight() + lineGap) - scrollPosition inside a clip of clipWidth by clipHeight. scrollPosition is a public int that the class never adjusts and checks only to decide whether to draw the scroll bar. The program scrolls by assigning that field directly, stepping it by font.getHeight() + lineGap, so the row spacing is worked out again outside the class.

That leads to a real problem. Any caller that adds to scrollPosition on a key press has to know how tall the wrapped text is, or the text runs off the top of the box and leaves an empty clip area. Scrolling back the other way can push the value below zero, and then paint draws the first row lower than its resting position. The class is the only place that knows lines.length, the row spacing and clipHeight together, so the clamping belongs here.

I will add a row-height helper, getLineHeight, that returns font.getHeight() + lineGap. paint will use it for its drawString offset, so the spacing is defined once. The existing comment about rows being font height plus lineGap apart stays true. From it I derive getContentHeight, the distance from the top of the first row to the bottom of the last. That is lines.length * getLineHeight() - lineGap, because no gap follows the last row. It is zero when lines is null or empty. getMaxScroll is getContentHeight() - clipHeight, floored at zero. That is the largest position at which the bottom of the last row still sits at or above the bottom of the clip.

For the scrolling itself I want three sizes of step, because a key-driven canvas needs all three. scrollBy moves by a pixel amount. scrollLines moves by whole rows and is built on scrollBy. scrollPage moves by n screens, where a screen is as many whole rows as fit in clipHeight, and at least one row. That way a very short box still advances. Each returns a boolean saying whether scrollPosition actually changed, so the canvas can skip a repaint at either end. canScrollUp and canScrollDown answer whether there is more text in each direction, which a canvas could use to show arrows or decide which keys to respond to.

All of these go through one private clampScroll, which limits scrollPosition to the range 0..getMaxScroll(). I considered clamping inside paint instead. paint should not quietly change caller state, though, and the test harness sets scrollPosition to arbitrary multiples of the row step and paints to an image. Clamping there would change what it draws. So the field stays public and writable exactly as it is. Direct writes keep working unclamped, and only the new methods enforce the range. The field gets a comment saying so.

The range also depends on state that changes outside the scrolling calls. setSize recomputes clipHeight, and setText replaces lines, and either one can shrink getMaxScroll below the current position. Both will call clampScroll at the end. In the usual order, setSize then setText, the first call happens while lines is still null. The maximum is then zero and the position, normally zero already, stays at zero. setText's own comment will mention that it keeps the scroll position in range. The paint body apart from the offset expression, the scroll bar drawing and the translate calls are untouched.

Consider an example. setSize(100, 100) gives clipHeight = 100 - 2 - 2 = 96. Suppose the font reports a height of 12, so getLineHeight() is 14. With 20 wrapped rows the content height is 20 * 14 - 2 = 278 and getMaxScroll() is 182. Today, adding 14 three times starting from 180 gives 222, and the last rows slide up past the bottom of the clip, leaving blank space below. With the new code, scrollLines(1) from 180 sets 194, clamps to 182 and returns true. A second scrollLines(1) leaves 182 and returns false, and canScrollDown() is false. scrollPage(1) from 0 advances 96 / 14 = 6 rows, that is 84 pixels. scrollLines(-1) from 0 stays at 0 and returns false.

A second example is text that fits. That is the case the existing test asserts for the built-in info text, where lines.length * step <= clipHeight. The content height is then below clipHeight, getMaxScroll() is 0, and every scroll call leaves the position at 0 and returns false. canScrollUp and canScrollDown are both false. This matches what a fixed box should do and does not disturb anything the program does today.

There are a few edge cases. A tiny setSize can make clipHeight negative. getMaxScroll then comes out larger than the content height, so clampScroll can let the position run past the end of the text, and scrollPage still steps at least one row. If a caller has written a negative scrollPosition directly, canScrollUp reports false. The next scroll call pulls the position back to zero or higher. I am not guarding against integer overflow from extreme page counts. Callers pass small key-driven values, and the class already trusts its inputs the same way elsewhere.

None of the existing names change. lines, clipWidth, clipHeight, lineGap, font and scrollPosition stay as they are, with the same visibility, because the test reaches into them. setSize, setText, setOrigin and paint keep their signatures. The clamping added to setSize and setText can only lower a position that was past the end or raise a negative one to zero. For a position of zero, which is how the program sets things up, nothing observable changes.

A test should cover several things. Long text clamps at getMaxScroll when scrolling down repeatedly, and clamps at zero going up. Each call returns false exactly when it is already at a limit. getContentHeight equals the row count times getLineHeight minus lineGap. A page step is a whole number of rows and never less than one. Calling setText with shorter text after scrolling to the bottom pulls scrollPosition back within the new maximum. For the built-in info text, canScrollDown should be false.

@@ -22,6 +22,7 @@
     private int originX;
     private int originY;
     private int scrollBarColor = 0xff;
+    // May be set directly; scrollBy, scrollLines and scrollPage keep it within 0..getMaxScroll().
     public int scrollPosition = 0;
     private int scrollBarWidth = 4;
     int textOffset = 0;
@@ -38,9 +39,12 @@
         clipWidth = width- 2 * borderSize - 2 * paddingSize - scrollBarWidth;
         clipHeight = height- 2 * borderSize - 2 * paddingSize;
 
+        // A smaller clip area may leave the current position past the end of the text.
+        clampScroll();
     }
 
-    //fills lines from the text: a new line at each '#', and lines broken at spaces to fit clipWidth
+    //fills lines from the text: a new line at each '#', and lines broken at spaces to fit clipWidth;
+    //the scroll position is then pulled back into range for the new text
     public final void setText(String text) {
         Vector v = new Vector();
         int end;
@@ -63,11 +67,71 @@
         } while (end >= 0);
         lines = new String[v.size()];
         v.copyInto(lines);
+        clampScroll();
     }
 
     public final void setOrigin(int x, int y) {
         originX = x;
         originY = y;
+    }
+
+    // Distance in pixels between the tops of two consecutive rows.
+    public final int getLineHeight() {
+        return font.getHeight() + lineGap;
+    }
+
+    // Height of the wrapped text, from the top of the first row to the bottom of the last.
+    public final int getContentHeight() {
+        if (lines == null || lines.length == 0) {
+            return 0;
+        }
+        return lines.length * getLineHeight() - lineGap;
+    }
+
+    // Largest scrollPosition at which the last row is still fully inside the clip area.
+    public final int getMaxScroll() {
+        int max = getContentHeight() - clipHeight;
+        return max > 0 ? max : 0;
+    }
+
+    // Moves the text by dy pixels (positive scrolls down) without leaving 0..getMaxScroll().
+    // Returns true if scrollPosition changed, so the caller knows whether to repaint.
+    public final boolean scrollBy(int dy) {
+        int old = scrollPosition;
+        scrollPosition += dy;
+        clampScroll();
+        return scrollPosition != old;
+    }
+
+    public final boolean scrollLines(int n) {
+        return scrollBy(n * getLineHeight());
+    }
+
+    // Scrolls by n screens, each as many whole rows as fit into clipHeight (at least one).
+    public final boolean scrollPage(int n) {
+        int rows = clipHeight / getLineHeight();
+        if (rows < 1) {
+            rows = 1;
+        }
+        return scrollLines(n * rows);
+    }
+
+    public final boolean canScrollUp() {
+        return scrollPosition > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return scrollPosition < getMaxScroll();
+    }
+
+    private void clampScroll() {
+        int max = getMaxScroll();
+        if (scrollPosition > max) {
+            scrollPosition = max;
+        }
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+        }
     }
     
     public final void paint(Graphics g) {
@@ -82,7 +146,7 @@
         if (lines != null) {
             for (int i = 0; i < lines.length; i++) {
                 // Rows are font height plus lineGap apart, shifted up by scrollPosition.
-                g.drawString(lines[i], 0, i * (font.getHeight() + lineGap) - scrollPosition, Graphics.TOP | Graphics.LEFT);
+                g.drawString(lines[i], 0, i * getLineHeight() - scrollPosition, Graphics.TOP | Graphics.LEFT);
             }
         }
 
